The segmented lob paths (FetchBlob, FetchBlobSeg and WriteBlobSeg) carry every large blob and clob, but the test only checks that the bytes add up. A change that split lobs into many short segments, or made a positioned read fetch more than it asks for, would pass unnoticed and slow every large read and write. The test should pin down the chunking these paths rely on: full-size segments except the last, no short fetches, correct slices from the middle and tail, and one fetch when the requested size covers the clob. A long line written as a single segment should also be covered.

The hot path for large objects in this driver is the segmented one. FetchBlob hands back a Vector of byte arrays, FetchBlobSeg returns one chunk per call until it returns null, and WriteBlobSeg appends one piece at a time and returns the running length. The test exercises all three, but loosely. For FetchBlob it checks four things: the segment count in n[0] is 3, the total in n[1] is the blob's length, segment 0 is exactly JNI.SEGMENT long, and the concatenation equals the blob. A middle segment that came back short would still add up to the right bytes, so the test would pass even though that is exactly the kind of regression that multiplies round trips.

The blob is 150000 bytes and n[0] is 3. So the first two segments should each be JNI.SEGMENT long and the third should hold the rest. I want every segment except the last to be checked against JNI.SEGMENT. The last must be non-empty and no longer than JNI.SEGMENT. I also want n[0] to agree with segs.size(), so the reported count and the delivered list cannot drift apart. Each segment is compared in place against the matching slice of the source array, using Arrays.copyOfRange and a running offset, and the offset must end at blob.length. That is strictly stronger than the old check on segment 0 plus the concatenation check. It also drops the ByteArrayOutputStream, whose import can go, because all it did was rebuild a 150000-byte copy that the slice comparison makes unnecessary.

The clob loop reads in chunks of 10 and only asserts that no chunk is longer than 10. The clob is "first segment\n" (14 chars), "second segment\n" (15) and "third" (5), 34 characters in all, and OpenBlobCurs reports one stored segment in counts[0]. A driver that filled each request should therefore need exactly four fetches: 10, 10, 10 and 4. Today the loop would accept 34 one-byte fetches. I count the fetches in the loop's update clause and require (clob.length() + 9) / 10, which is 4. That pins the no-short-reads property without assuming anything beyond what the existing asserts already state.

The opposite case is also worth pinning: asking for at least the whole clob should deliver it in one call. I declare a second blob cursor over column 2 of the same query cursor, the same way hc is declared, and open it on dbk. One FetchBlobSeg with clob.length() as the size should return the full text, and the next call should return null. The second cursor is closed at the end through the TableCursor that already exists, by setting its cHandle the same way the test does for hc. The later GetInfo calls pass tc only for its context, and tc already pointed at a closed cursor before this change, so moving it to another closed handle changes nothing there.

For positioned reads, the test fetches the blob only whole through getBlob(1).getBytes(1, blob.length). A slice from the middle and one from the tail check that offset arithmetic holds where partial reads matter. getBytes(100001, 10) must equal blob[100000..100010), which falls in the second segment. getBytes(blob.length - 4, 5) must equal the final five bytes. That last read tests the 1-based position at the very end, where an off-by-one would either throw or return a shifted window. For the clob, getSubString(15, 14) must equal clob.substring(14, 28), which is "second segment". I write it as the substring call rather than a literal so the expectation follows from the text in the test.

The write side checks two small segments: 5 after "line1", then 11 after the "\n" separator and "line2". A long line is where segment handling gets tested. I add a third segment of 1000 'x' characters, built with Arrays.fill into a char array. Its expected return is 11 plus one separator byte plus 1000, which I write as 12 + line3.length() so the arithmetic is visible. The read-back check then becomes "line1\nline2\n" followed by line3. It stays an exact equality, only longer, so nothing is loosened.

All the new calls are either ones the test already makes in the same form (DecBlobCurs, OpenBlobCurs, FetchBlobSeg, WriteBlobSeg, CloseCurs, getBytes, getSubString) or java.util.Arrays. That one import replaces the now-unused ByteArrayOutputStream.

One edge case: the single-fetch assertion assumes FetchBlobSeg with a size of at least the remaining length returns everything remaining in one call. That is consistent with the 10-byte loop being able to return a final short chunk of 4. If the driver capped each fetch at some internal segment length below 34, this assertion would expose it, which is the point of the test.

The existing checks stay as they are: the whole-blob reads, ReadBlob, n[0] being 3 and n[1] being the blob length, counts[0] being 1, the SQLSTATE 24000 after close, the missing-column message, and the statement count around the prepared update.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.*;
 
-import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.rdb.jdbc.ThinServerRule;
@@ -36,6 +36,11 @@
     assertArrayEquals(blob, rs.getBlob(1).getBytes(1, blob.length));
     assertEquals(clob, rs.getString(2));
     assertEquals(clob, rs.getClob(2).getSubString(1, clob.length()));
+    // positioned reads from the middle and the tail
+    assertArrayEquals(Arrays.copyOfRange(blob, 100000, 100010), rs.getBlob(1).getBytes(100001, 10));
+    assertArrayEquals(Arrays.copyOfRange(blob, blob.length - 5, blob.length),
+        rs.getBlob(1).getBytes(blob.length - 4, 5));
+    assertEquals(clob.substring(14, 28), rs.getClob(2).getSubString(15, 14));
     assertArrayEquals(blob, c.RL.ReadBlob(c.CTX, 0, "t", "b", dbk));
 
     // the blob in segments of JNI.SEGMENT bytes
@@ -44,11 +49,19 @@
     Vector segs = c.RL.FetchBlob(c.CTX, h, dbk, n);
     assertEquals(3, n[0]);
     assertEquals(blob.length, n[1]);
-    ByteArrayOutputStream all = new ByteArrayOutputStream();
-    for (int i = 0; i < segs.size(); i++)
-      all.write((byte[]) segs.get(i));
-    assertEquals(JNI.SEGMENT, ((byte[]) segs.get(0)).length);
-    assertArrayEquals(blob, all.toByteArray());
+    assertEquals(n[0], segs.size());
+    // every segment but the last is full, and each matches its slice of the blob
+    int off = 0;
+    for (int i = 0; i < segs.size(); i++) {
+      byte[] seg = (byte[]) segs.get(i);
+      if (i < segs.size() - 1)
+        assertEquals(JNI.SEGMENT, seg.length);
+      else
+        assertTrue(seg.length > 0 && seg.length <= JNI.SEGMENT);
+      assertArrayEquals(Arrays.copyOfRange(blob, off, off + seg.length), seg);
+      off += seg.length;
+    }
+    assertEquals(blob.length, off);
 
     // the clob, through a blob cursor on column 2 of the query's cursor, in segments of 10
     int hc = c.RL.DecBlobCurs(c.CTX, rs.TC.cHandle, 2, 1, 0);
@@ -56,9 +69,18 @@
     assertEquals(clob.length(), c.RL.OpenBlobCurs(c.CTX, hc, dbk, counts));
     assertEquals(1, counts[0]);
     StringBuffer got = new StringBuffer();
-    for (byte[] seg; (seg = c.RL.FetchBlobSeg(c.CTX, hc, 10)) != null; got.append(new String(seg)))
+    int fetches = 0;
+    for (byte[] seg; (seg = c.RL.FetchBlobSeg(c.CTX, hc, 10)) != null; got.append(new String(seg)), fetches++)
       assertTrue(seg.length <= 10);
     assertEquals(clob, got.toString());
+    // no short fetches: each one is full but the last
+    assertEquals((clob.length() + 9) / 10, fetches);
+
+    // a fetch as large as the clob takes it in one call
+    int hc2 = c.RL.DecBlobCurs(c.CTX, rs.TC.cHandle, 2, 1, 0);
+    assertEquals(clob.length(), c.RL.OpenBlobCurs(c.CTX, hc2, dbk, counts));
+    assertEquals(clob, new String(c.RL.FetchBlobSeg(c.CTX, hc2, clob.length())));
+    assertNull(c.RL.FetchBlobSeg(c.CTX, hc2, 10));
 
     // a clob written by segments into a new row
     s.executeUpdate("insert into t (id) values (2)");
@@ -66,9 +88,14 @@
     assertEquals(0, c.RL.OpenBlobCurs(c.CTX, hw, c.RL.getLastDbk(), counts));
     assertEquals(5, c.RL.WriteBlobSeg(c.CTX, hw, "\n", "line1".getBytes()));
     assertEquals(11, c.RL.WriteBlobSeg(c.CTX, hw, "\n", "line2".getBytes()));
+    // a long line goes in as one segment
+    char[] wide = new char[1000];
+    Arrays.fill(wide, 'x');
+    String line3 = new String(wide);
+    assertEquals(12 + line3.length(), c.RL.WriteBlobSeg(c.CTX, hw, "\n", line3.getBytes()));
     rs = (ResultSet) s.executeQuery("select c from t where id = 2");
     assertTrue(rs.next());
-    assertEquals("line1\nline2", rs.getString(1));
+    assertEquals("line1\nline2\n" + line3, rs.getString(1));
 
     // closing the blob cursor ends it on the server too
     TableCursor tc = new TableCursor(c.RL, c.CTX, 0);
@@ -76,6 +103,8 @@
     c.RL.CloseCurs(tc, false);
     try { c.RL.FetchBlobSeg(c.CTX, hc, 10); fail(); }
     catch (SQLException e) { assertEquals("24000", e.getSQLState()); }
+    tc.cHandle = hc2;
+    c.RL.CloseCurs(tc, false);
     // a column that isn't there is no fault of the dbkey
     try { s.WriteBlob("t", "photo", dbk, blob); fail(); }
     catch (SQLException e) { assertEquals(-1, e.getMessage().indexOf("NODBKDRVTBL")); }
